Calling getSequenceID on a Mail whose SequenceID attribute is absent fails with a bare NullPointerException. It comes from unboxing and says nothing about what was missing or which mail it was. Since the attribute is optional in the XML, this happens whenever a request simply leaves it out. Tracing the failure back to the offending request is needlessly hard.

Reading an absent SequenceID should instead fail with a clear exception. Its message should name the missing attribute, identify the mail by its SessionID and ProjectID, and point the caller at the presence check to use beforehand.

The sequence identifier is held in a boxed Byte field bound to the SequenceID attribute, so the field is null whenever a request carries no such attribute. The public getter returns a primitive byte, though, and simply returns the field. Java unboxes it on the way out, and for a null field that unboxing throws NullPointerException. The comment above the getter admits this and tells callers to check isSetSequenceID first. Nothing enforces that advice, and the exception itself carries no message at all.

That matters in practice. At least one caller prints getSequenceID unconditionally while dumping a mail, right after the sender and ProjectID. For a request without the attribute, that caller dies with an anonymous NullPointerException whose stack trace points at an unboxing site. Nothing says that an optional XML attribute was missing, or which mail in a batch caused it. The real cause is absent input, and the exception type and silence both suggest a programming bug inside the class instead.

I want the getter to detect the null field itself and throw IllegalStateException. That is the conventional signal for "this object is not in a state where the call makes sense". The message should name the attribute, identify the mail, and mention isSetSequenceID as the check to make first. I keep the getter's signature exactly as it is: it still returns a primitive byte, so every existing caller compiles unchanged. When the attribute is present it returns the same value as today.

I considered changing the getter to return a boxed Byte, like getPriority and the other optional numeric settings. That would remove the failure from the getter but break binary compatibility for already compiled callers that expect a byte. It would also shift the null problem onto every caller. A default-value overload also suggests itself, but it only helps callers who know to use it and leaves the main getter just as unhelpful. Throwing a descriptive exception fixes the diagnostic problem where it arises and changes nothing for well-formed data.

To identify the mail, the message needs context that exists on the object even when SequenceID does not. SessionID is the other attribute and is the natural correlation key, but it may be absent too, so the description must say so rather than print null. ProjectID is an int element and always has a value, so it can always be included. I deliberately leave out the sender address, because an exception message ends up in logs and the identifiers are enough to find the request. A small private helper builds this description, producing the mail's SessionID and ProjectID in parentheses. Keeping it separate means a later error in this class can reuse the same wording.

So that the attribute names in messages cannot drift from the names JAXB actually binds, I introduce two private string constants for SequenceID and SessionID. I use them both in the @XmlAttribute annotations and in the message text. Annotation values accept compile-time constants, and the strings are identical to the current literals, so the marshalled and unmarshalled XML stays exactly the same. Static fields play no part in Java serialization, and serialVersionUID stays where it is.

Some comments also need updating. The comment above getSequenceID currently says it throws NullPointerException, which becomes false, so it must describe the new exception and its message. The comment on unsetSequenceID should note that after the call the getter throws until the value is set again, since that is the most direct way to reach the state. The class header already explains how the isSet methods work, so I add one sentence there describing how an absent SequenceID is reported.

Take a request with SessionID "abc", ProjectID 42 and no SequenceID attribute. Today getSequenceID throws NullPointerException with a null message. With the new lines it throws IllegalStateException with the message: The SequenceID attribute is not set on Mail (SessionID="abc", ProjectID=42); check isSetSequenceID() before calling getSequenceID(). A mail built with new Mail() and never populated instead yields: The SequenceID attribute is not set on Mail (SessionID not set, ProjectID=0); check isSetSequenceID() before calling getSequenceID(). A mail whose SequenceID is 3 returns 3 as before.

One behavioural difference is visible to callers: the exception type for the absent case changes from NullPointerException to IllegalStateException. Any code that catches NullPointerException around this getter would no longer catch it. That seems unlikely and would be a poor pattern, but it should be mentioned. Both are unchecked, so nothing about compilation changes. The setter, isSetSequenceID and unsetSequenceID behave exactly as before, and no other accessor is touched.

A test should pin down four behaviours. First, a freshly constructed Mail throws IllegalStateException from getSequenceID, with a message containing "SequenceID" and "SessionID not set". Second, after setSessionID("abc") and setProjectID(42), the message contains SessionID="abc" and ProjectID=42. Third, setSequenceID((byte) 5) followed by getSequenceID returns 5. Fourth, unsetSequenceID brings the exception back. A round-trip through JAXB would also confirm that the attribute names still marshal as SequenceID and SessionID.

@@ -4,7 +4,8 @@
  * and session identifiers are XML attributes. JAXB reads and writes the fields directly, so the
  * accessors exist only for application code. Each isSet method reports presence with a null check
  * on a boxed or object field. Nested parts such as RecipientAddresses and Template are separate
- * bound objects attached by reference.
+ * bound objects attached by reference. Reading SequenceID while the attribute is absent raises an
+ * IllegalStateException that names the attribute and identifies the mail by SessionID and ProjectID.
  */
 package com.gardelia.mailservice.xmlpojo;
 
@@ -45,11 +46,14 @@
     protected Attachments attachments;
     @XmlElement(name = "Template")
     protected Template template;
+    // Attribute names, shared by the bindings below and by the error messages built from them.
+    private final static String SEQUENCE_ID_ATTRIBUTE = "SequenceID";
+    private final static String SESSION_ID_ATTRIBUTE = "SessionID";
     // Stored as a boxed Byte so that the attribute can be absent, even though the accessors below
     // take and return a primitive byte.
-    @XmlAttribute(name = "SequenceID")
+    @XmlAttribute(name = SEQUENCE_ID_ATTRIBUTE)
     protected Byte sequenceID;
-    @XmlAttribute(name = "SessionID")
+    @XmlAttribute(name = SESSION_ID_ATTRIBUTE)
     protected String sessionID;
 
     public String getFromAddress() {
@@ -186,9 +190,14 @@
         return (this.template!=null);
     }
 
-    // Unboxes the Byte field, so this throws NullPointerException when sequenceID is null. Check
-    // isSetSequenceID first.
+    // Unboxes the Byte field. When the SequenceID attribute is absent this throws
+    // IllegalStateException naming the attribute and the mail's SessionID and ProjectID, instead of
+    // a bare NullPointerException from unboxing. Check isSetSequenceID first when it is optional.
     public byte getSequenceID() {
+        if (this.sequenceID == null) {
+            throw new IllegalStateException("The " + SEQUENCE_ID_ATTRIBUTE + " attribute is not set on "
+                    + describeForError() + "; check isSetSequenceID() before calling getSequenceID()");
+        }
         return sequenceID;
     }
 
@@ -202,7 +211,8 @@
     }
 
     // This is the only unset method in Mail. Other object-typed fields are cleared by passing null
-    // to their setters.
+    // to their setters. After this call getSequenceID throws IllegalStateException until
+    // setSequenceID is called again.
     public void unsetSequenceID() {
         this.sequenceID = null;
     }
@@ -218,4 +228,19 @@
     public boolean isSetSessionID() {
         return (this.sessionID!= null);
     }
+
+    // Identifies this mail in error messages by its SessionID, when present, and its ProjectID,
+    // which always has a value. The sender address is left out on purpose, since messages end up
+    // in logs and the identifiers are enough to find the request.
+    private String describeForError() {
+        StringBuilder context = new StringBuilder("Mail (");
+        context.append(SESSION_ID_ATTRIBUTE);
+        if (isSetSessionID()) {
+            context.append("=\"").append(this.sessionID).append('"');
+        } else {
+            context.append(" not set");
+        }
+        context.append(", ProjectID=").append(this.projectID).append(')');
+        return context.toString();
+    }
 }
